A media event whose task has finished without an error, but has no files, is shown as neither loading nor without media, so the screen gets no state that explains the empty event. A finished task whose file has no url is just as misleading, because that file is offered as a channel and can even be selected first.

Once a task is no longer loading, files with a missing or blank url should not be offered, and an event left with no channel should be marked as having no media. Events that are still loading must look as they do now.

A media model tells its consumer about trouble through two flags, `isNoMedia` and `isMediaLoading`. At present each flag is only the task's own answer: `isNoMedia` comes from `isError()` and `isMediaLoading` comes from `isLoading()`. Neither looks at the channels that were built a few lines earlier. The model can therefore say that nothing is wrong while it carries nothing to display.

Take a task where `isError()` and `isLoading()` are both false and `files` is empty. The present lines give a null `previewImage`, empty `channels`, a null `currentChannel`, and false for both flags. A view that trusts the flags probably goes on to render media that is not there. With the new lines the first three values and `isMediaLoading` stay the same, but `isNoMedia` becomes true, which is the honest description of that event.

The url is the second half of the same gap. Every file is mapped to a channel whatever its `url` holds, and the first channel becomes the current one. Suppose a finished, error-free task has two files, the first with the url "" and the second with "b.mp4". Today the model has two channels and starts on the one with the empty url. Afterwards it has a single channel, "b.mp4", which is also the current channel and supplies the preview. If both urls were blank, `channels` would be empty and `isNoMedia` would be true. The check has to cover null as well as blank, and `isNullOrBlank()` does that whether or not the property is declared nullable.

I want to leave loading tasks alone. A file that has no url yet may probably receive one later, and its `previewUrl` may already be useful behind a progress indicator. Filtering there would take away a preview that is passed on today. So the filter keeps every file while `isLoading` is true, and an empty channel list counts as no media only when `isLoading` is false. With the same two files in a loading task, both channels remain and the first one stays current, exactly as now.

An alternative is to keep all the channels and only pick a better `currentChannel`. That fixes the initial selection, but the user could still switch to a channel that has nothing to open. Throwing an exception for a bad file would be worse. The paginator hands its events to `createItems` as a list, so one incomplete file would cost the user all the other events in that list. Dropping the file and setting the existing flag keeps the failure inside the event it belongs to, and the model needs no new field.

An error still wins in every case. When `isError()` is true, `isNoMedia` is true regardless of the loading state or the channels, as today. The fallback for a null `mediaTask` also holds: the error value defaults to true and the loading value to false, so the comment about that case remains correct. One consequence is intended: a finished file that has a `previewUrl` but no `url` no longer contributes its preview, because a still image in front of media that cannot be opened is the misleading result I want to avoid.

One assumption needs checking before this goes in. A task that has been created but not yet picked up should answer true from `isLoading()`. If there is a waiting state in which both methods return false, such an event would now be marked as having no media too early. The name suggests that waiting counts as loading, but the definition of the method should confirm it.

The comments have to follow, since they describe every file as a channel and tie the null preview to having no files. Tests should pin down a finished task with no files, one with a blank url before a good one, and one where all urls are null or blank. They should also cover a loading task with no files, where `isNoMedia` stays false, a loading task that keeps a file without a url, and a failed task that still has a usable file, where `isNoMedia` stays true and the channel is kept.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of incident events into display models, one per event, in the same order. Events
- * that carry a media task become media models, with their files as channels to switch between. All
- * other events become map models. The mutable equipmentId and eventTypeId are copied into each map
- * model when it is built, so set them before calling createItems.
+ * that carry a media task become media models, with their files as channels to switch between. Once
+ * the task is no longer loading, files without a url are left out, and a model left with no channel
+ * is marked as having no media. All other events become map models. The mutable equipmentId and
+ * eventTypeId are copied into each map model when it is built, so set them before calling
+ * createItems.
  */
 package com.elvilio.mobile.module.incidents.factory
 
@@ -21,7 +23,14 @@
 ) {
 
     /**
-     * Each media file becomes one channel, named after the name of its channel's type.
+     * A file with a missing or blank url cannot be opened, even if it has a preview.
+     */
+    private fun hasUrl(item: ApiMediaDeviceTaskFile): Boolean {
+        return !item.url.isNullOrBlank()
+    }
+
+    /**
+     * Each file that is kept becomes one channel, named after the name of its channel's type.
      */
     private fun createChannel(item: ApiMediaDeviceTaskFile): MediaTaskEventChannelModel {
         return MediaTaskEventChannelModel(
@@ -46,20 +55,38 @@
     }
 
     /**
+     * A failed task has no media. Neither does a task that is no longer loading and has no channel
+     * to open, even if it reports no error. While the task is loading, channels may still be
+     * missing, so only an error counts.
+     */
+    private fun hasNoMedia(
+        isError: Boolean,
+        isLoading: Boolean,
+        channels: List<MediaTaskEventChannelModel>
+    ): Boolean {
+        return isError || (!isLoading && channels.isEmpty())
+    }
+
+    /**
      * The first channel serves as both the preview and the channel selected at first. With no
-     * files, both are null and channels is empty. A null mediaTask would give isNoMedia true and
+     * channels, both are null. Files without a url are dropped, except while the task is loading,
+     * because their urls may still arrive. A null mediaTask would give isNoMedia true and
      * isMediaLoading false.
      */
     private fun createMediaTaskEventModel(item: ApiIncidentEvent): MediaTaskEventModel {
         val mediaTask = item.mediaTask
-        val channels = mediaTask?.files?.map { createChannel(it) } ?: emptyList()
+        val isLoading = mediaTask?.isLoading() ?: false
+        val channels = mediaTask?.files
+            ?.filter { isLoading || hasUrl(it) }
+            ?.map { createChannel(it) }
+            ?: emptyList()
         val firstChannel = channels.firstOrNull()
         return MediaTaskEventModel(
             previewImage = firstChannel?.previewUrl,
             channels = channels,
             currentChannel = firstChannel,
-            isNoMedia = mediaTask?.isError() ?: true,
-            isMediaLoading = mediaTask?.isLoading() ?: false,
+            isNoMedia = hasNoMedia(mediaTask?.isError() ?: true, isLoading, channels),
+            isMediaLoading = isLoading,
             time = item.startDate
         )
     }
